The "discard changes?" dialog tells an editor only when the user chooses to discard. If the user stays, by pressing cancel, going back or tapping outside, the editor hears nothing and cannot restore focus or re-enable a control it switched off before asking. Editors should be able to react to that choice too, whichever of the dialog functions they use. Existing calls must behave as they do today.

The dialog builder wires only one of its two outcomes. The positive button calls `onDiscard`, while the negative button is set with `R.string.cancel` and a `null` listener, so pressing it just closes the dialog. No cancel listener is set next to it either, so leaving with the back key or a tap outside is equally silent. An editor that changes some state before asking has no hook for putting that state back, unless it adds its own listeners to the returned builder and remembers to cover both routes.

I want a second block, `onStay`, as an overload with three parameters, not as an optional parameter on the existing function. The order of parameters matters here. Some Kotlin callers pass the discard block as a trailing lambda, which binds to the last parameter, so an optional block at the end would take over the code that means "discard". An optional block in the middle would break callers that pass `onDiscard` as the second positional argument. A separate overload with `onStay` before `onDiscard` avoids both problems, and Java callers that pass a context and one block still resolve to the present function.

The overload can start from the existing dialog and replace only what differs. It calls `createDiscardDialog(context, onDiscard)`, sets the negative button again with the same `R.string.cancel` label and a listener, and adds a cancel listener. Title, message and positive button therefore stay defined once. I prefer a cancel listener to a dismiss listener, because a dismiss listener would also fire after the positive button and would report "stay" to an editor that is just leaving. A press on the negative button dismisses the dialog without cancelling it, so `onStay` runs once per exit and not twice.

Take an editor that disables its save button and then shows the dialog. Today, if the user presses cancel, the `null` listener does nothing and the button stays disabled; a tap outside ends the same way. With the overload and an `onStay` that enables the button, both routes run that block once and `onDiscard` does not run. Pressing the positive button runs `onDiscard` alone. If the code that owns the dialog calls `dismiss()` itself, neither block runs, which is right because the user has made no choice. A caller that sets its own cancel listener on the returned builder replaces mine, so the comment should say so.

The aliases such as `discardChangesDialog` and `createDialog` only forward to the main function, so each gets the same three-parameter form; otherwise an editor would have to switch names to use the option. The class comment describes only the positive button's block and should mention the second one. A test should show the dialog and pin down the calls for the negative button, a cancel and the positive button, and should check that the two-parameter form still closes quietly on cancel.

@@ -12,8 +12,9 @@
 
 /**
  * Written from its callers (missing in the tree), for the helper role only (its action role is nc.Action): the
- * "discard changes?" dialogs the editors show before leaving (the positive button runs the given block), hiding the
- * soft keyboard, MutableSharedFlow with Kotlin's default-argument mask, bundleOf. The merged Compose, kotlin-reflect
+ * "discard changes?" dialogs the editors show before leaving (the positive button runs the given block, and a second
+ * block can be given for the user who stays), hiding the soft keyboard, MutableSharedFlow with Kotlin's
+ * default-argument mask, bundleOf. The merged Compose, kotlin-reflect
  * and collection members other callers name are not here (their callers are decompiled library code).
  */
 object MapFactory {
@@ -24,6 +25,33 @@
             .setMessage(R.string.inquiry_content_changed_dialog_message)
             .setPositiveButton(R.string.not_saved_alert_positive) { _, _ -> onDiscard() }
             .setNegativeButton(R.string.cancel, null)
+
+    /**
+     * The same dialog for an editor that has work to do when the user stays: onStay runs when the dialog is left by the
+     * cancel button, the back key or a tap outside it. Neither block runs when the caller dismisses the dialog itself.
+     * A negative button or cancel listener that the caller sets on the returned builder replaces the one set here.
+     */
+    @JvmStatic
+    fun createDiscardDialog(context: Context, onStay: () -> Unit, onDiscard: () -> Unit): MaterialAlertDialogBuilder =
+        createDiscardDialog(context, onDiscard)
+            .setNegativeButton(R.string.cancel) { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
+
+    @JvmStatic
+    fun discardChangesDialog(context: Context, onStay: () -> Unit, onDiscard: () -> Unit) =
+        createDiscardDialog(context, onStay, onDiscard)
+
+    @JvmStatic
+    fun createDialog(context: Context, onStay: () -> Unit, onDiscard: () -> Unit) =
+        createDiscardDialog(context, onStay, onDiscard)
+
+    @JvmStatic
+    fun createConfirmDialog(context: Context, onStay: () -> Unit, onDiscard: () -> Unit) =
+        createDiscardDialog(context, onStay, onDiscard)
+
+    @JvmStatic
+    fun createLeaveConfirmDialog(context: Context, onStay: () -> Unit, onDiscard: () -> Unit) =
+        createDiscardDialog(context, onStay, onDiscard)
 
     @JvmStatic fun discardChangesDialog(context: Context, onDiscard: () -> Unit) = createDiscardDialog(context, onDiscard)
     @JvmStatic fun createDialog(context: Context, onDiscard: () -> Unit) = createDiscardDialog(context, onDiscard)
